In the certificate detail dialog, every fax or mail annex that still awaits handling has to be marked received or not received by clicking its own radio button. When a certificate has many such annexes and nearly all have the same outcome, this is slow and a row is easily missed. I want to mark all waiting annexes as received, or all as not received, in one action, and still correct single rows afterwards. Marks already set the other way must not be overwritten without asking. The action should be unavailable when nothing is waiting, and absent when the dialog has no annex-handling column.

Today the only way to record an outcome is the pair of radio buttons inside a row. Each button has its own listener, and that listener finds the FileModel through the row index stored under "key" and copies the button's label into AnnexStat. One click therefore handles exactly one file. The button bar offers nothing more, since it creates a single close button bound to CANCEL.

The cost grows with the number of waiting rows. With six fax annexes that have all arrived, the present code needs six clicks on six different rows, and a row left alone simply keeps its earlier AnnexStat. Nothing in the dialog helps the user deal with the common case where almost every row has the same answer.

I add two buttons to the button bar, 全部已收到 and 全部未收到, next to the close button. The bar is a good home because the action concerns the whole list and not one row, and because createButton already gives me layout, font and click handling. The context menu and toolbar are filled by a separate action group, so placing the action there would mean widening that class for something that only touches the radio buttons held in this one.

The label to store depends on the row. A fax row stores 传真已收到 or 传真未收到, while a mail row has different wording. I do not want a second copy of those texts, because the two could drift apart. The bulk action takes the label from the button it selects, so whatever a single click would store for that row is also what the bulk action stores.

To make that literally the same path, I move the body of the two listeners into writeAnnexStat(Button). The lookup by "key" and the setAnnexStat call stay as they are; only their location changes. A click on a button with key 3 and text 传真已收到 sets AnnexStat of entry 3 to 传真已收到 under the present lines, and it does the same under the new ones.

SWT needs some care here. Calling setSelection on a radio button from code sends no selection event, and it does not clear the other button of the group either. markAll therefore clears the opposite button, selects the wanted one and then calls writeAnnexStat itself. If I only set the selection, the screen would show the right mark while the model still held the old status, which is the worst kind of mistake in this dialog.

Take three rows: row 0 is a data file with no radio buttons, row 1 is a waiting fax annex, and row 2 is another waiting fax annex already marked 传真未收到. At present, getting both faxes to received takes two clicks. With the new code, 全部已收到 finds one row marked the other way and asks first. After a yes, entries 1 and 2 both hold 传真已收到 and row 0 is untouched. After a no, nothing changes at all.

The question exists because the two ways of working collide. Some users will mark the exceptions first and then press the bulk button for the rest, and silently replacing those marks would lose real decisions. I considered filling only the unmarked rows, but then a mistaken 全部已收到 could not be reversed with 全部未收到, and a button named "all" would do less than it says. Asking only when there is a conflict keeps the ordinary case at one click.

Some rows must be skipped. A slot in radio is null when the row has no radio buttons, and a pair can also exist without labels when the row's status is neither of the two known kinds. Writing an empty label into AnnexStat for a whole list would be harmful, so getChoices returns null in both situations. Counting, marking and enabling all go through getChoices, so they agree on what a waiting row is.

I read the two buttons from the row composite through getChildren, relying on the received choice being created first. Parallel button arrays would also work, but they would be yet more structures to allocate and keep in step with radio and editors on every rebuild. The creation order is a small dependency, and I state it in the comment on getChoices.

Visibility follows the condition StaticVariableClass.isDealAnnexVisible && this.isVisible. When it is false the two buttons are not created, so the bar shows the close button alone, as it does now. The history dialog and the main view both open this class through its constructor and open(), and neither signature changes. Any id other than the two new ones goes on to super.buttonPressed, so the close button keeps its CANCEL handling and the new buttons neither close the dialog nor alter its return value.

The enabled state has to follow the table. After the rows are rebuilt there may be no waiting annex left, so updateMarkButtons runs again at that point. I place the call after the closing brace of the rebuild block, because the reload can probably come back without a list. In that case fileList is null, there is no model to write to, and the buttons should go grey. The null check on receivedAllButton covers the dialog that never created the pair.

One limit stays. A rebuild creates fresh rows, so marks that have not been processed yet are probably lost with the old models, whether they were set singly or in bulk. Carrying them over means deciding what happens when the server has changed a status in the meantime, and that is a separate decision. Nothing in the new action sends data anywhere; it only changes the models, exactly as a single click does.

A test should build a list with a plain data file, a fax annex and a mail annex, press each bulk button, and check both the selected radio button and the AnnexStat of every entry. It should also pin down that declining the question changes nothing, that the question does not appear when no row is marked the other way, that the buttons are disabled when no row is waiting, and that they are missing when the annex column is off. A final check is that clicking one row after a bulk mark changes that row only.

@@ -28,6 +28,8 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -130,6 +132,21 @@
 	Composite [] radio;
 
 	/**
+	 * Button bar ids of the two bulk marking buttons; they start above CLIENT_ID so that they
+	 * never clash with the ids JFace handles itself.
+	 */
+	private static final int MARK_ALL_RECEIVED_ID = IDialogConstants.CLIENT_ID + 1;
+
+	private static final int MARK_ALL_MISSING_ID = IDialogConstants.CLIENT_ID + 2;
+
+	/**
+	 * The bulk marking buttons; both stay null when the annex-handling column is not shown.
+	 */
+	private Button receivedAllButton = null;
+
+	private Button missingAllButton = null;
+
+	/**
 	 * One image shared by all rows, created on first use in setData and disposed together with the
 	 * table.
 	 */
@@ -453,7 +470,17 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Only a close button, bound to CANCEL, is created.
+		// The bulk marking buttons are created only together with the annex-handling column; the
+		// close button, bound to CANCEL, is always there.
+		if (StaticVariableClass.isDealAnnexVisible && this.isVisible) {
+			receivedAllButton = createButton(parent, MARK_ALL_RECEIVED_ID,
+					"全部已收到", false);
+			receivedAllButton.setToolTipText("将所有待处理的传真、邮寄附件标记为已收到");
+			missingAllButton = createButton(parent, MARK_ALL_MISSING_ID,
+					"全部未收到", false);
+			missingAllButton.setToolTipText("将所有待处理的传真、邮寄附件标记为未收到");
+			updateMarkButtons();
+		}
 		createButton(parent, CANCEL, "关闭", false);
 
 	}
@@ -601,8 +628,7 @@
 							
 							// Writes the chosen label into the model's AnnexStat. Nothing is sent
 							// anywhere here; the change stays in the FileModel held by fileList.
-							FileModel md= (FileModel)fileList.get(Integer.valueOf(String.valueOf(button.getData("key"))));
-							md.setAnnexStat(button.getText());
+							writeAnnexStat(button);
 							
 						}
 					});
@@ -610,8 +636,7 @@
 						@Override
 						public void widgetSelected(SelectionEvent e) {
 						
-							FileModel md= (FileModel)fileList.get(Integer.valueOf(String.valueOf(button_1.getData("key"))));
-							md.setAnnexStat(button_1.getText());
+							writeAnnexStat(button_1);
 							
 						}
 					});
@@ -723,6 +748,8 @@
 						setFontColor();
 						setCursor();
 					}
+					// Also runs when no list came back, so that the buttons are disabled then.
+					updateMarkButtons();
 
 				} else {
 					// For annex rows, fax or mail files show their SubStat in ViewAnnexStat. Other
@@ -800,6 +827,105 @@
 	}
 
 
+	/**
+	 * Handles the two bulk marking buttons; every other id keeps the default handling.
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == MARK_ALL_RECEIVED_ID) {
+			markAll(true);
+		} else if (buttonId == MARK_ALL_MISSING_ID) {
+			markAll(false);
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * 批量标记所有待处理的传真、邮寄附件。
+	 * 
+	 * @param received
+	 *            true 已收到，false 未收到
+	 */
+	private void markAll(boolean received) {
+		// Rows already marked the other way are overwritten only after the user agrees.
+		int opposite = countMarked(!received);
+		if (opposite > 0) {
+			String target = received ? "已收到" : "未收到";
+			if (!MessageDialog.openQuestion(this.getShell(), "批量标记",
+					"有" + opposite + "个附件已标记为其他状态，是否全部改为“" + target + "”？")) {
+				return;
+			}
+		}
+		for (int i = 0; i < radio.length; i++) {
+			Button[] choices = getChoices(i);
+			if (choices != null) {
+				// setSelection sends no event and leaves the other radio button alone, so both
+				// buttons and the model are updated here.
+				choices[received ? 1 : 0].setSelection(false);
+				choices[received ? 0 : 1].setSelection(true);
+				writeAnnexStat(choices[received ? 0 : 1]);
+			}
+		}
+	}
+
+	/**
+	 * Counts the waiting rows whose received (or not received) button is selected.
+	 */
+	private int countMarked(boolean received) {
+		int count = 0;
+		for (int i = 0; i < radio.length; i++) {
+			Button[] choices = getChoices(i);
+			if (choices != null && choices[received ? 0 : 1].getSelection()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the two radio buttons of a row in creation order, received first, for example
+	 * "传真已收到" and "传真未收到". Returns null for rows without radio buttons and for rows whose
+	 * buttons have no label, because there is no status to store for them.
+	 */
+	private Button[] getChoices(int row) {
+		if (radio[row] == null) {
+			return null;
+		}
+		Control[] children = radio[row].getChildren();
+		Button received = (Button) children[0];
+		Button missing = (Button) children[1];
+		if (received.getText().length() == 0) {
+			return null;
+		}
+		return new Button[] { received, missing };
+	}
+
+	/**
+	 * Stores the label of the chosen radio button in the FileModel of its row.
+	 */
+	private void writeAnnexStat(Button choice) {
+		FileModel md = (FileModel) fileList.get(Integer.valueOf(String.valueOf(choice.getData("key"))));
+		md.setAnnexStat(choice.getText());
+	}
+
+	/**
+	 * Enables the bulk marking buttons only while at least one row can be marked.
+	 */
+	private void updateMarkButtons() {
+		if (receivedAllButton == null) {
+			return;
+		}
+		boolean enabled = false;
+		if (fileList != null) {
+			for (int i = 0; i < radio.length && !enabled; i++) {
+				enabled = getChoices(i) != null;
+			}
+		}
+		receivedAllButton.setEnabled(enabled);
+		missingAllButton.setEnabled(enabled);
+	}
+
 	// 清空Table
 	public void clearData() {
 		// removeAll drops the rows, but the radio composites are children of the table, so they
